Disabled button colors come out wrong when the enabled color is not fully opaque. A disabled transparent button gets a dark fill that it does not have when enabled, and translucent content turns fully opaque with a content alpha of 1, although the docs promise "visible as usual". Disabling a button should only ever fade its colors, relative to how they look when enabled. An unspecified color should stay unspecified, and alpha arguments outside 0..1 or NaN should give a predictable result. Opaque colors with valid alphas must look as they do today.

`createColors` derives both disabled colors with `Color.copy`, passing the caller's alpha argument as the new alpha. Whatever alpha the enabled color had is discarded. For an opaque color this is harmless, because replacing an alpha of 1 by 0.4 and scaling it by 0.4 give the same result. For every other color the two operations differ, and replacing is the wrong one.

The clearest failure is the `transparent` preset, which passes `Color.Transparent` as its background. That constant is black with an alpha of 0. With a `backgroundDisabledAlpha` of 0.4, the present expression yields black at alpha 0.4, so the button is invisible behind its label while enabled and gains a dark rectangle as soon as it is disabled. Under the new expression the alpha is 0 times 0.4, which is 0, and the background stays invisible.

Content has the same problem in a quieter form. Take a label color with alpha 0.5 and a `contentDisabledAlpha` of 1, which is the value `transparent` uses when the caller passes nothing. Today the disabled label has alpha 1, so it is stronger than the enabled one. The parameter's documentation says that 1 means visible as usual, and that is only true if the color keeps its own alpha. With multiplication the result is 0.5 times 1, so the label keeps its alpha of 0.5.

The rule I want is therefore that each alpha argument is a fraction of the alpha the enabled color already has. It gives 0 and 1 the meanings that the documentation already states, and it guarantees that a disabled color is never more opaque than its enabled counterpart. The comment on `createColors` works through a background at 0.5 with an argument of 0.4. That example currently ends at 0.4, and it ends at 0.2 once the alphas are multiplied.

A narrower option is to special-case `Color.Transparent` and keep replacing the alpha everywhere else. That would remove the dark rectangle, but a background at alpha 0.05 would still jump to 0.4 when disabled, which is the same defect with a less extreme input. It would also leave the content problem untouched. Multiplication covers all of these inputs without a threshold that someone would have to choose.

Another option is to have `transparent` force its own background alpha to 0 before calling `createColors`. I prefer not to, because both `custom` overloads accept any color, including a transparent one, and would still need the same treatment. Fixing the shared function means that no preset has to know about the problem. In `transparent` itself a short comment at the background argument is enough to explain why the alpha cannot bring the fill back.

The alpha arguments themselves are also unchecked. The comment on `createColors` says outright that values outside 0..1 go straight to `Color.copy`, so the outcome is whatever the graphics library decides, and that probably differs between its releases. Slightly out-of-range values are easy to produce, for instance from a spring animation that overshoots its target. I want 1.5 to behave as 1 and -0.1 to behave as 0, which is what `coerceIn(0f, 1f)` does.

Throwing an `IllegalArgumentException` for such values is the stricter choice. I decide against it because these functions run during composition, where an exception takes down the whole screen over a cosmetic argument. The nearest valid alpha is also an obvious reading of an overshoot, so clamping loses nothing that the caller could have meant.

NaN needs its own branch. Every comparison with NaN is false, so `coerceIn` returns it unchanged and it would then spread through the multiplication. It has no nearest bound either, so I have to pick a value. I choose 1, because the color then looks as it does on the enabled button, whereas 0 would make a label vanish without any hint of the cause.

`Color.Unspecified` is the last input worth handling. Compose text treats it as a request to use the color from the text style or the surrounding content color, so passing it as the `content` of `custom` is reasonable. Copying it with an alpha of 1 produces a color that is no longer equal to `Color.Unspecified`, and the fallback is lost only while the button is disabled. Its stored alpha is 0, so multiplication alone would probably preserve it, but that relies on how the library packs the value. An explicit `isSpecified` check states the intent, and it needs one import from the graphics package that is already in use.

The visible effect is limited to disabled buttons, since `background`, `backgroundHovered`, `backgroundPressed` and `content` are passed to `CloudButtonColors` exactly as before. I know that the progress dialog and the empty state screen use the `transparent` preset, so their buttons lose the dark fill whenever they are disabled. Screens that only read `content` from a preset, as the album header does for a tint, get the same color as today. Theme colors that happen to be translucent become fainter when disabled than they are now, and that is intended.

One consequence deserves to be written down for callers. With a fully transparent background there is nothing to scale, so `backgroundDisabledAlpha` no longer has any effect on the `transparent` preset. The parameter has to stay, because removing it would break callers that name it, but its documentation should say so. Anyone who really wants a fill only in the disabled state probably needs to build `CloudButtonColors` directly.

Several comments have to follow the behavior. The class comment says that the disabled look depends only on the two alpha arguments, which stops being a fair summary once the enabled alpha counts as well. The comment on `createColors` describes replacement and the lack of clamping, and both statements become false. The two `custom` overloads are where callers bring arbitrary colors, and their comments say nothing about the alphas, so the rule for translucent and unspecified colors belongs there too.

A test should pin down five cases through `custom`, which takes its colors as arguments: an opaque background with 0.4 ends at 0.4, `Color.Transparent` stays at 0, content at 0.5 with an argument of 1 stays at 0.5, `Color.Unspecified` comes back equal to itself, and arguments of 1.5, -0.1 and NaN act as 1, 0 and 1. The function is composable, so the test needs a composition to call it in. Ordinary sRGB colors store alpha in 8 bits, so comparisons with fractional values need a small tolerance.

@@ -2,12 +2,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.cloud.colors.getLocalCloudColors
 
 /**
  * Factory of CloudButtonColors presets read from getLocalCloudColors(); every preset builds its
- * disabled colors the same way in createColors, so each one's disabled look depends only on the
- * two alpha arguments.
+ * disabled colors the same way in createColors, so each one's disabled look depends only on its
+ * enabled background and content and on the two alpha arguments.
+ *
+ * Both alpha arguments are fractions of the alpha that the enabled color already has:
+ * - `1` keeps the color as it is on the enabled button;
+ * - `0` makes the color invisible;
+ * - anything between fades it, so a disabled color is never more opaque than the enabled one.
+ *
+ * Values below `0` count as `0`, values above `1` count as `1`, and NaN counts as `1`.
+ * [Color.Unspecified] stays unspecified on the disabled button, whatever the alpha argument is.
  */
 object CloudButtonAppearance {
 
@@ -33,6 +42,11 @@
 
     /**
      * @param background will be applied as hovered and pressed when using default indication
+     * @param content may be [Color.Unspecified], which is then kept for the disabled button too.
+     * @param backgroundDisabledAlpha fraction of the background's own alpha that is left when the
+     * button is disabled. A transparent background stays transparent.
+     * @param contentDisabledAlpha if `0`, content will be invisible, if `1` it will be visible as
+     * usual, also when the content color is translucent.
      */
     @Deprecated("Use custom with explicit hovered and pressed colors")
     @Composable
@@ -53,6 +67,15 @@
     /**
      * Use this overload when hover and press need their own colors; the deprecated overload passes
      * background for all three states, so the indication repaints the same color it sits on.
+     *
+     * The disabled colors are derived from background and content only, never from the hovered or
+     * pressed color.
+     *
+     * @param content may be [Color.Unspecified], which is then kept for the disabled button too.
+     * @param backgroundDisabledAlpha fraction of the background's own alpha that is left when the
+     * button is disabled. A transparent background stays transparent.
+     * @param contentDisabledAlpha if `0`, content will be invisible, if `1` it will be visible as
+     * usual, also when the content color is translucent.
      */
     @Composable
     fun custom(
@@ -170,7 +193,8 @@
 
     /**
      * @param content pass your desired color or leave the primary text color
-     * @param backgroundDisabledAlpha alpha applied to the background when the button is disabled.
+     * @param backgroundDisabledAlpha accepted for symmetry with the other presets. The background is
+     * already fully transparent, so there is nothing to fade and no value makes it visible.
      * @param contentDisabledAlpha if `0`, content will be invisible, if `1` it will be visible as usual.
      */
     @Composable
@@ -180,6 +204,8 @@
         contentDisabledAlpha: Float = 1f,
     ) = getLocalCloudColors().current.let { colors ->
         createColors(
+            // Has an alpha of 0, so it stays invisible when disabled, whatever
+            // backgroundDisabledAlpha is.
             background = Color.Transparent,
             backgroundHovered = colors.states.transparentHovered,
             backgroundPressed = colors.states.transparentPressed,
@@ -190,11 +216,16 @@
     }
 
     /**
-     * The disabled colors are copies of the enabled ones with the alpha replaced rather than
-     * multiplied. For example, a background already at alpha 0.5 with backgroundDisabledAlpha 0.4
-     * ends at 0.4, not 0.2, and a content alpha of 1 makes a translucent color fully opaque when
-     * disabled. Alpha values outside 0..1 are passed straight to Color.copy without any clamping
-     * here.
+     * The disabled colors are copies of the enabled ones with the alpha multiplied rather than
+     * replaced. For example, a background already at alpha 0.5 with backgroundDisabledAlpha 0.4
+     * ends at 0.2, not 0.4, and a content alpha of 1 leaves a translucent color as translucent as
+     * it is on the enabled button. An opaque color ends at the alpha argument itself.
+     *
+     * Replacing the alpha would be wrong for Color.Transparent in particular: it is black with an
+     * alpha of 0, so any other alpha would paint a dark fill behind a button that has none when
+     * enabled.
+     *
+     * The hovered and pressed colors have no disabled variant and are passed on unchanged.
      */
     private fun createColors(
         background: Color,
@@ -207,8 +238,33 @@
         background = background,
         backgroundHovered = backgroundHovered,
         backgroundPressed = backgroundPressed,
-        backgroundDisabled = background.copy(alpha = backgroundDisabledAlpha),
+        backgroundDisabled = background.disabled(backgroundDisabledAlpha),
         content = content,
-        contentDisabled = content.copy(alpha = contentDisabledAlpha),
+        contentDisabled = content.disabled(contentDisabledAlpha),
     )
+
+    /**
+     * Returns this color faded for a disabled button.
+     *
+     * @param disabledAlpha fraction of this color's own alpha to keep, see [toAlphaFraction] for
+     * values that are not a valid fraction.
+     */
+    private fun Color.disabled(disabledAlpha: Float): Color {
+        if (!isSpecified) {
+            // Unspecified asks the reader to fall back to its own color. A copy with another alpha
+            // would count as a specified color and lose that fallback.
+            return this
+        }
+        return copy(alpha = alpha * disabledAlpha.toAlphaFraction())
+    }
+
+    /**
+     * Brings an alpha argument into 0..1. Values outside the range, such as those of an
+     * overshooting animation, become the nearest bound. NaN has no nearest bound and would pass
+     * through coerceIn unchanged, so it becomes 1, which keeps the color visible.
+     */
+    private fun Float.toAlphaFraction(): Float = when {
+        isNaN() -> 1f
+        else -> coerceIn(0f, 1f)
+    }
 }
